When a configuration has a bad co-browsing indicator section, `MobileConfig.fromJson` fails without saying what is wrong. A missing color gives a `NullPointerException` with no message, and an unknown position name, there or in the floating indicator section, gives an `IllegalArgumentException` that never mentions the JSON key. Whoever maintains the configuration has to guess which entry to fix. These failures should be reported as `JSONException`, the type malformed text already produces, with a message that names the section and the key. Configurations that parse today must give the same result.

`fromJson` already has one documented way of failing: text that is not valid JSON throws `JSONException` from the `JSONObject` constructor. The co-browsing indicator section adds two more. Each of its colors goes through `Objects.requireNonNull` without a message, so a missing color ends in a bare `NullPointerException`. Its position goes through `IndicatorPosition.valueOf`, which throws `IllegalArgumentException` for a name it does not know. Both mean the same thing, that the configuration is wrong, but neither looks like a configuration error.

The missing color is the worse case. The section demands eight colors, and the exception is identical for all of them. Only the line number in the stack trace tells them apart, and that helps only someone who has the matching source open. The person who wrote the JSON gets nothing to act on.

The position failure is slightly better, because the exception from `valueOf` carries the rejected name. It still says nothing about where in the JSON that name came from. Two sections carry a position, `mobileCoBrowsingIndicatorButtonInitialPosition` in one and `initialPosition` in the other, so the rejected name alone does not tell which of them to correct.

The smallest fix would be to pass a message as the second argument of `requireNonNull`. I decide against it because the result would still be a `NullPointerException`, which reads as a programming mistake rather than bad input, and the position would still fail with a third type. Switching the colors to `getJSONObject` would give the right type, but its message would cover only the key and not the section. I want both in the text, since these sections are nested objects inside a larger document.

So I add two private helpers to the companion object. `requireColor` takes the section object, the section name and the key, looks the value up with `optJSONObject`, and either throws `JSONException` or hands the object to `IndicatorStyle.fromJson`. `parsePosition` takes the name that was already read, calls `valueOf`, and turns the `IllegalArgumentException` into a `JSONException` that keeps the original exception as its cause. I attach the cause with `initCause` so that I only depend on the `JSONException` constructor that takes a message.

Take a document whose `mobileCoBrowsingIndicatorConfiguration` is an empty object. Today the first color read is the icon color, `optJSONObject` returns null, and the caller gets a `NullPointerException` with no message. With the helper, the same input throws `JSONException` with the text "mobileCoBrowsingIndicatorConfiguration.mobileCoBrowsingIndicatorButtonIconColor is missing or is not a color object". The wording covers both causes because `optJSONObject` returns null for an absent key and also for a value of another type, such as a string like "#FFFFFF".

For the position, take a floating indicator section with `initialPosition` set to "bottom_right". The match is case-sensitive, so `valueOf` rejects it today with `IllegalArgumentException`. Afterwards the message is `mobileFloatingActiveConversationIndicatorConfiguration.initialPosition is not a known position: "bottom_right"`, which shows the key and the spelling side by side. A section without `initialPosition` still falls back to BOTTOM_RIGHT, because the default stays in the `optString` call and the helper only sees the resulting name.

The co-browsing position has no such fallback, and I do not want to introduce one, because that would make a configuration that fails today start to parse. A missing key there comes back from `optString` as an empty string, so the message ends in a pair of empty quotes. That is a little terse, but it still names the key, and the comment beside the call explains it.

The change of exception type is the part a caller can notice. `JsBridge` passes its arguments straight to `fromJson`, and any caller that accepts outside text already has to cope with `JSONException` from malformed input. Code that catches `NullPointerException` or `IllegalArgumentException` specifically around this call would stop matching, and so would code that catches only `RuntimeException` on Android, where `JSONException` is not one. I think that is unlikely, but the handlers around the call still have to be checked.

I leave the colors of the floating indicator section alone. There a missing key passes null to `IndicatorStyle.fromJson`, and the existing comment says that the outcome is decided in that method. If null is accepted there, demanding those colors would reject configurations that work now. The comment compares that behaviour with `requireNonNull`, though, so it has to refer to `requireColor` instead. The `Objects` import loses its last use and goes away, while `JSONException` has to be imported.

Valid configurations should see no difference. The colors are still read under the same keys and in the same order, the sizes and margins still come from `optInt`, and the local names stay as they are, so whatever consumes them afterwards receives the same values. The order also means that when several colors are missing, the first one read is the one reported. I considered collecting all the problems into a single message, but that would need a validation pass of its own, and fixing one named key at a time is already workable. An exception thrown by `IndicatorStyle.fromJson` for a malformed color object passes through `requireColor` unchanged.

Tests should pin down the type and the message. One should remove each of the eight co-browsing colors in turn from a complete section and expect a `JSONException` whose message contains both the section name and that key. Another should give a color as a string instead of an object. For positions I want an unknown name in each section, the missing key in the co-browsing section, and the missing key in the floating section, which must still yield BOTTOM_RIGHT. A complete configuration should parse as a check that nothing else moves.

@@ -16,8 +16,8 @@
 import app.context.FloatingIndicatorConfig as CryptoUtil
 import app.context.NotificationChannels as ScriptResultCallback
 import com.ralderel.sdk.core.internal.ui.utils.f_2
+import org.json.JSONException
 import org.json.JSONObject
-import java.util.Objects
 
 /**
  * Mutable settings holder whose every constructor parameter has a default (null, zero, false or an
@@ -51,7 +51,8 @@
          * Parses jsonString with org.json, so malformed text throws JSONException before any field
          * is read. Top-level sections are looked up with opt* calls, so a missing section leaves
          * its field at the constructor default. The value returned is the copy built by
-         * withDefaults, not config itself.
+         * withDefaults, not config itself. A missing co-browsing indicator color or an unknown
+         * indicator position also throws JSONException, with the section and key in its message.
          */
         fun fromJson(jsonString: String): MobileConfig {
             val jsonObject = JSONObject(jsonString)
@@ -341,66 +342,45 @@
 
             // PIP AND FLOATING INDICATOR
 
+                val coBrowsingIndicatorSection = "mobileCoBrowsingIndicatorConfiguration"
                 val coBrowsingIndicatorConfigJson =
-                    jsonObject.optJSONObject("mobileCoBrowsingIndicatorConfiguration")
-                // Inside this block each color key is wrapped in Objects.requireNonNull, so a
-                // missing color throws NullPointerException and aborts parsing. The integer sizes
-                // and margins fall back to 0 through optInt.
+                    jsonObject.optJSONObject(coBrowsingIndicatorSection)
+                // Inside this block each color key is read with requireColor, so a missing color
+                // throws JSONException naming the section and key, and aborts parsing. The integer
+                // sizes and margins fall back to 0 through optInt.
                 if (coBrowsingIndicatorConfigJson != null) {
-                    val mobileCoBrowsingIndicatorButtonIconColor = IndicatorStyle.fromJson(Objects.requireNonNull(coBrowsingIndicatorConfigJson.optJSONObject("mobileCoBrowsingIndicatorButtonIconColor")))
+                    val mobileCoBrowsingIndicatorButtonIconColor =
+                        requireColor(coBrowsingIndicatorConfigJson, coBrowsingIndicatorSection, "mobileCoBrowsingIndicatorButtonIconColor")
                     val mobileCoBrowsingIndicatorButtonBackgroundColor =
-                        IndicatorStyle.fromJson(Objects.requireNonNull(coBrowsingIndicatorConfigJson.optJSONObject("mobileCoBrowsingIndicatorButtonBackgroundColor")))
-                    val mobileCoBrowsingIndicatorButtonBorderColor = IndicatorStyle.fromJson(
-                        Objects.requireNonNull(coBrowsingIndicatorConfigJson.optJSONObject("mobileCoBrowsingIndicatorButtonBorderColor"))
-                    )
+                        requireColor(coBrowsingIndicatorConfigJson, coBrowsingIndicatorSection, "mobileCoBrowsingIndicatorButtonBackgroundColor")
+                    val mobileCoBrowsingIndicatorButtonBorderColor =
+                        requireColor(coBrowsingIndicatorConfigJson, coBrowsingIndicatorSection, "mobileCoBrowsingIndicatorButtonBorderColor")
                     val mobileCoBrowsingIndicatorButtonInitialHorizontalMargin =
                         coBrowsingIndicatorConfigJson.optInt("mobileCoBrowsingIndicatorButtonInitialHorizontalMargin")
                     val mobileCoBrowsingIndicatorButtonInitialVerticalMargin =
                         coBrowsingIndicatorConfigJson.optInt("mobileCoBrowsingIndicatorButtonInitialVerticalMargin")
-                    val mobileCoBrowsingFrameColor = IndicatorStyle.fromJson(Objects.requireNonNull(coBrowsingIndicatorConfigJson.optJSONObject("mobileCoBrowsingFrameColor")))
+                    val mobileCoBrowsingFrameColor =
+                        requireColor(coBrowsingIndicatorConfigJson, coBrowsingIndicatorSection, "mobileCoBrowsingFrameColor")
                     val mobileCoBrowsingFrameWidth = coBrowsingIndicatorConfigJson.optInt("mobileCoBrowsingFrameWidth")
                     val mobileCoBrowsingPopUpMenuBackgroundColor =
-                        IndicatorStyle.fromJson(
-                            Objects.requireNonNull(
-                                coBrowsingIndicatorConfigJson.optJSONObject(
-                                    "mobileCoBrowsingPopUpMenuBackgroundColor"
-                                )
-                            )
-                        )
+                        requireColor(coBrowsingIndicatorConfigJson, coBrowsingIndicatorSection, "mobileCoBrowsingPopUpMenuBackgroundColor")
                     val mobileCoBrowsingPopUpMenuTextColor =
-                        IndicatorStyle.fromJson(
-                            Objects.requireNonNull(
-                                coBrowsingIndicatorConfigJson.optJSONObject(
-                                    "mobileCoBrowsingPopUpMenuTextColor"
-                                )
-                            )
-                        )
+                        requireColor(coBrowsingIndicatorConfigJson, coBrowsingIndicatorSection, "mobileCoBrowsingPopUpMenuTextColor")
                     val position =
                         coBrowsingIndicatorConfigJson.optString("mobileCoBrowsingIndicatorButtonInitialPosition")
-                    // valueOf needs the string to match a position name exactly, including case,
-                    // or it throws. This key has no fallback, unlike initialPosition in the
-                    // floating indicator block.
-                    val mobileCoBrowsingIndicatorButtonInitialPosition = IndicatorPosition.valueOf(position)
+                    // parsePosition needs the string to match a position name exactly, including
+                    // case, or it throws. This key has no fallback, unlike initialPosition in the
+                    // floating indicator block, so a missing key is reported as an empty name.
+                    val mobileCoBrowsingIndicatorButtonInitialPosition =
+                        parsePosition(position, coBrowsingIndicatorSection, "mobileCoBrowsingIndicatorButtonInitialPosition")
                     val mobileCoBrowsingIndicatorButtonShadowSize =
                         coBrowsingIndicatorConfigJson.optInt("mobileCoBrowsingIndicatorButtonShadowSize")
                     val mobileCoBrowsingIndicatorButtonShadowColor =
-                        IndicatorStyle.fromJson(
-                            Objects.requireNonNull(
-                                coBrowsingIndicatorConfigJson.optJSONObject(
-                                    "mobileCoBrowsingIndicatorButtonShadowColor"
-                                )
-                            )
-                        )
+                        requireColor(coBrowsingIndicatorConfigJson, coBrowsingIndicatorSection, "mobileCoBrowsingIndicatorButtonShadowColor")
                     val mobileCoBrowsingFrameShadowSize =
                         coBrowsingIndicatorConfigJson.optInt("mobileCoBrowsingFrameShadowSize")
                     val mobileCoBrowsingFrameShadowColor =
-                        IndicatorStyle.fromJson(
-                            Objects.requireNonNull(
-                                coBrowsingIndicatorConfigJson.optJSONObject(
-                                    "mobileCoBrowsingFrameShadowColor"
-                                )
-                            )
-                        )
+                        requireColor(coBrowsingIndicatorConfigJson, coBrowsingIndicatorSection, "mobileCoBrowsingFrameShadowColor")
                     // Arguments are positional and follow the constructor's order, not the order
                     // in which they were read. The vertical margin comes before the horizontal
                     // one, and the icon color comes after the background and border colors.
@@ -464,17 +444,18 @@
                     val androidIndicatorSize = if (ipv4BarAddress == 0) (null) else (ipv4BarAddress)
                     val androidIndicatorSizeOrDefault = androidIndicatorSize ?: 96
 
-                    // The color objects in this block are not checked with requireNonNull, so a
+                    // The color objects in this block are not checked with requireColor, so a
                     // missing key passes null straight to IndicatorStyle.fromJson, and the outcome
                     // is decided there.
                     val shadowColor = IndicatorStyle.fromJson(fingerprintAuthConfigJson.optJSONObject("shadowColor"))
                     val shadowSize = fingerprintAuthConfigJson.optInt("shadowSize")
 
                     // A missing initialPosition defaults to BOTTOM_RIGHT; a present but unknown
-                    // name still makes valueOf throw.
+                    // name makes parsePosition throw.
                     val initialPositionString =
                         fingerprintAuthConfigJson.optString("initialPosition", "BOTTOM_RIGHT")
-                    val initialPosition = IndicatorPosition.valueOf(initialPositionString)
+                    val initialPosition =
+                        parsePosition(initialPositionString, "mobileFloatingActiveConversationIndicatorConfiguration", "initialPosition")
                     val initialHorizontalMargin =
                         fingerprintAuthConfigJson.optInt("initialHorizontalMargin")
                     val initialVerticalMargin = fingerprintAuthConfigJson.optInt("initialVerticalMargin")
@@ -527,6 +508,28 @@
             }
 
             return config.withDefaults()
+        }
+
+        /**
+         * Reads the color stored under key in section. sectionName is used only in the message of
+         * the JSONException thrown when the value is missing or is not a JSON object.
+         */
+        private fun requireColor(section: JSONObject, sectionName: String, key: String): IndicatorStyle {
+            val color = section.optJSONObject(key)
+                ?: throw JSONException("$sectionName.$key is missing or is not a color object")
+            return IndicatorStyle.fromJson(color)
+        }
+
+        /**
+         * Converts name to an IndicatorPosition. An unknown name throws JSONException, whose
+         * message says which section and key it was read from.
+         */
+        private fun parsePosition(name: String, sectionName: String, key: String): IndicatorPosition {
+            try {
+                return IndicatorPosition.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("$sectionName.$key is not a known position: \"$name\"").apply { initCause(e) }
+            }
         }
     }
 
